When the list of currency ids passed to the currency option screen holds the same id more than once, the loaded model has one entry for every occurrence. The user would see the same currency twice, and if it is the preselected one, both entries are marked as selected. Each currency should be offered once, at the place where its id first occurs, with at most one entry marked. The current currency must still come last, and lists without repeats must load as they do now. The ordering rule should also stay sound when two entries are both the current currency.

The list is built when the observable is subscribed to. It takes currencyIds as they come, turns each id into a CurrencyViewModel through forId and the data mapper, sets isSelected by comparing the id with selectedCurrencyId, and sorts so that the current currency ends up last. Nothing along that path asks whether an id has already been seen. The result therefore has exactly as many entries as the input has ids, and a repeated id becomes a repeated currency.

The flag makes this worse than a cosmetic double. The comparison runs once per entry and is by value, so each copy of the preselected id gets isSelected set to true. The existing comment says that only the entry equal to selectedCurrencyId is flagged, which quietly assumes there is just one such entry. In a screen for picking one currency, two marked entries are a contradictory state.

The comparator carries the same assumption. It returns 1 as soon as its left argument is the current currency, without looking at the right one. If both are the current currency, it answers 1 in either direction, so each claims to belong after the other. That breaks the Comparator contract. On a short list the sort usually gets away with it, but the library sort is allowed to throw IllegalArgumentException when it notices such an inconsistency, which can happen on longer inputs.

Take ids [5, 7, 9, 5] with current currency 7 and selected currency 5, assuming the mapped currencyID equals the requested id. Today four entries are built and sorted to 5, 9, 5, 7, and both entries for 5 are flagged. With distinct ids the input to the mapping is [5, 7, 9], the sorted result is 5, 9, 7, and 5 is flagged once. For [7, 5, 7] with the same settings, today gives 5, 7, 7, while the new lines give 5, 7. An input without repeats, such as [5, 7, 9], gives 5, 9, 7 both before and after.

I want to remove the repeats before the mapping, not after it. The id is what the caller supplies and what the selection is compared with, so it is the natural key. FluentIterable already offers toSet, which yields an ImmutableSet that iterates in order of first occurrence, so the order of the remaining ids is preserved without any bookkeeping of my own. It also means forId is asked once per distinct id. A plain HashSet would be wrong here, because it would lose the caller's order.

Another tempting route is to collect the view models into a sorted set with the existing ordering. That fails badly: the ordering ties every pair of currencies that are not the current one, and a sorted set treats ties as equal, so 5 and 9 would collapse into one entry. Removing duplicates on the view models themselves would depend on how CurrencyViewModel defines equality, which I would have to check. Asking callers to clean their lists is possible too, but this is where the rule of one entry per currency matters, so I prefer to enforce it here.

Once the ids are distinct, the comparator would probably never meet two current entries, so one could leave it alone. I still want it corrected. It compares currencyID on the mapped model, not the requested id, and whether forId can resolve two different ids to the same currency is something that still has to be checked. An ordering should not depend on that. In that case there would still be two entries, since I only remove repeated ids, but they would sort consistently.

The sound form treats being the current currency as a boolean key and compares the two keys, with false before true. When exactly one side is current, the answers are 1 and -1 as today, and when neither is, it is 0 as today. Only the case where both are current changes, from 1 to 0. I use Booleans.compare from Guava because the library is already in use and Boolean.compare is absent on older Android versions. Giving the ordering its own small method leaves room to state the rule beside it.

What surrounds this can stay put. The result still comes from toSortedList, so the type assigned to currencySymbolViewModels does not change, and the current currency is still read on each subscription. The set is also built inside that subscription, so the ids are read at the same moment as before. The constructor that the factory calls is not involved. An empty input still gives an empty list. The comments that describe the mapping and the flag need to mention the distinct ids.

A test should load [5, 7, 9, 5] with current currency 7 and selected currency 5, then check the order 5, 9, 7 and that exactly one entry is selected. A second case should repeat the current currency, as in [7, 5, 7], and expect 5, 7. A third should use a list without repeats to pin the existing order, and a selected id missing from the list should leave every entry unmarked.

@@ -1,9 +1,10 @@
 /*
  * Builds the currency list model on a background scheduler and reports screen events to the
- * tracker. load wraps onSubscribeCurrencySymbol in an observable. On subscription it maps each id
- * through the repository and the data mapper into a CurrencyViewModel, marks the preselected one,
- * and moves the currency from currencySettings to the end. onNext keeps the emitted model so that
- * getViewModel can serve it to the fragment before the base class passes it on.
+ * tracker. load wraps onSubscribeCurrencySymbol in an observable. On subscription it reduces the
+ * ids to distinct ones, each at its first place, and maps each of them through the repository and
+ * the data mapper into a CurrencyViewModel. It marks the preselected one and moves the currency
+ * from currencySettings to the end. onNext keeps the emitted model so that getViewModel can serve
+ * it to the fragment before the base class passes it on.
  */
 package com.zaltavia.mobile.consumer.screens.booking.payment.currency;
 
@@ -17,7 +18,10 @@
 import com.zaltavia.mobile.consumer.helper.ICurrencySymbolCodeMapper;
 import com.zaltavia.mobile.core.ui.presenters.BaseLceRxPresenter;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Booleans;
 
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -61,26 +65,39 @@
             Currency currentCurrency = currencySettings.getCurrency();
             CurrencyOptionViewModel currencyOptionViewModel = new CurrencyOptionViewModel();
 
-            // The comparator ranks the current currency above every other one and ties all other
-            // pairs, and the stable sort keeps the input order. For example, ids [5, 7, 9] with
-            // current currency 7 give [5, 9, 7].
-            currencyOptionViewModel.currencySymbolViewModels = FluentIterable.from(currencyIds)
+            // A repeated id would offer the same currency twice and could flag both entries as
+            // selected. The set drops the repeats and iterates in the order of first occurrence.
+            ImmutableSet<Integer> distinctCurrencyIds = FluentIterable.from(currencyIds).toSet();
+
+            // The stable sort moves the current currency to the end and keeps the order of all
+            // others. For example, ids [5, 7, 9, 5] with current currency 7 give [5, 9, 7].
+            currencyOptionViewModel.currencySymbolViewModels = FluentIterable.from(distinctCurrencyIds)
                     .transform(id -> {
                         CurrencyViewModel currencyViewModel = currencyDataMapper.transform(currencyRepository.forId(id), false);
-                        // id is unboxed, so the comparison is by value, and only the entry equal
-                        // to selectedCurrencyId is flagged.
+                        // id is unboxed, so the comparison is by value. The ids are distinct here,
+                        // so at most one entry is flagged.
                         currencyViewModel.isSelected = id == selectedCurrencyId;
 
                         return currencyViewModel;
                     })
-                    .toSortedList((currencyViewModel, currencyViewModel2) ->
-                            currencyViewModel.currencyID == currentCurrency.id() ? 1 :
-                                    currencyViewModel2.currencyID == currentCurrency.id() ? -1 :
-                                            0);
+                    .toSortedList(currentCurrencyLast(currentCurrency));
 
             // Emits exactly one model and then completes.
             subscriber.onNext(currencyOptionViewModel);
             subscriber.onCompleted();
+        };
+    }
+
+    private static Comparator<CurrencyViewModel> currentCurrencyLast(final Currency currentCurrency) {
+        // The sort key is whether an entry is the current currency, and false sorts before true.
+        // Entries with the same key tie, so a stable sort leaves them in their input order. This
+        // also holds for two entries that are both the current currency, which keeps the
+        // comparator symmetric as its contract demands.
+        return (currencyViewModel, currencyViewModel2) -> {
+            boolean isCurrent = currencyViewModel.currencyID == currentCurrency.id();
+            boolean isCurrent2 = currencyViewModel2.currencyID == currentCurrency.id();
+
+            return Booleans.compare(isCurrent, isCurrent2);
         };
     }
 
